A TaxiInfo currently counts as a success whenever it was not built with `false`. That includes one made with the no-argument constructor that never received any options, such as a response with no tariffs in it. Such an instance has nothing a caller could show, yet it reports success. It should count as a success only when it was not marked as failed and it actually carries at least one option.

Today `isSuccess()` returns the stored flag and nothing more. The flag is set by the constructors: the no-argument one sets it to `true`, and the boolean one copies its argument. The header comment says there are no setters, so `options` stays null unless something fills the fields without a setter, probably a JSON reader going through the no-argument constructor. So every instance built that way says it succeeded, even when the body had no options at all. A `new TaxiInfo(true)` that nobody fills in also reports success, while `getOptions()` returns null.

The flag and the data can therefore disagree. The card adapter copes only because it repeats the checks itself: it tests `isSuccess()`, then that `getOptions()` is not null, then that the list is not empty, before it reads the first price. Any other caller that trusts `isSuccess()` alone would hit a null list or an empty one. The right place to settle what "success" means is the class that owns both the flag and the options.

I want `isSuccess()` to return true only when the stored flag is true and `options` is non-null and non-empty. I keep the stored field and both constructors as they are. A reader that fills fields by name still finds `isSuccess` and `options` unchanged, and the presenter's `new TaxiInfo(false)` still means a failure. I considered defaulting the flag to false in the no-argument constructor. That would make every filled-in response fail unless something also set the flag, and nothing does. Deriving the answer from the data avoids that problem. I also considered checking that prices are positive. The adapter only reads the first option, though, so judging individual prices would be guessing at a rule the code does not state.

Examples: `new TaxiInfo()` with nothing filled in gives true today and false afterwards. An instance whose `options` holds two items gives true both before and after. `new TaxiInfo(false)` gives false both before and after. An instance built with `true` whose `options` is an empty list gives true today and false afterwards. The adapter's combined check gives the same result as before in every one of these cases, so the card renders as it does now. `toString()` does not print the flag, so it is unaffected.

The header comment and the no-argument constructor's Javadoc both say that success comes from the constructor alone. Both need rewording so they stay true. A test should pin down four cases: a bare no-argument instance is not a success, a `false` instance is not a success, an instance with an empty options list is not a success, and an instance whose options list has at least one entry is a success.

@@ -2,8 +2,9 @@
  * Holds a taxi info response: the distance, the time, the currency and a list of options, each
  * option being a tariff class with its prices and waiting time. No setters or constructor
  * arguments exist except for isSuccess, so the shown code only reads the other fields. The
- * no-argument constructor marks the instance as a success, while the boolean constructor lets a
- * caller build an instance that reports failure.
+ * boolean constructor lets a caller build an instance that reports failure. An instance that was
+ * not built as a failure still only reports success when it actually carries at least one option,
+ * so a response that arrived without any tariffs never passes for a successful one.
  */
 package ru.bribelia.restaurants.storage.taxi;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * An instance built without arguments counts as a success by default.
+     * An instance built without arguments is not marked as failed, but it only reports success
+     * once it holds at least one option.
      */
     public TaxiInfo() {
         isSuccess = true;
@@ -48,8 +50,16 @@
         return time;
     }
 
+    /**
+     * Reports success only when the instance was not built as a failure and holds at least one
+     * option. Without options there is nothing a caller can show, so such an instance counts as
+     * a failure.
+     */
     public boolean isSuccess() {
-        return isSuccess;
+        if (!isSuccess) {
+            return false;
+        }
+        return options != null && !options.isEmpty();
     }
 
     @Override
